The offline network guide dialog only uses its title and connect texts if they are set before it is shown. If a caller changes either text while the dialog is open, nothing on screen changes, and the only warning is a comment. Callers should be able to update both texts at any time and see the change on the open dialog at once.

Today `setTitleText` and `setConnectText` only store the string in `mTitleText` or `mConnectText`. `onViewCreated` is the only place where those fields reach `mTitleTextView` and `mConnectTextView`. So any call made after the view exists changes a field that nothing reads until a new view is inflated. The javadoc on `setConnectText` and the comment in `onViewCreated` both admit this, but the launcher is the kind of caller that could want to swap the text on a live dialog, for example once it knows more about the network state. Right now it would fail silently.

The direct fix is for each setter to keep storing its field and also push the text into its view when the view reference is non-null. I prefer this to adding a separate refresh method or re-running the binding code in `onViewCreated`. Callers keep the same two setters and the same order of calls, and the view only gets touched when it actually exists. The stored fields stay the source of truth, so a view inflated again later still picks up the latest values in `onViewCreated`.

The view references need care. `mConnectTextView` and `mTitleTextView` are assigned in `onViewCreated` and never cleared. After the fragment's view is destroyed, a setter would write into a detached `TextView`, which is harmless but also keeps the old view hierarchy alive. So I override `onDestroyView`, call `super`, and null both references. While the view is gone the setters then fall back to storing only, and the next `onViewCreated` applies the values. The setters touch views, so they now have to be called on the main thread whenever the dialog is showing. I note that in the javadoc. The launcher already calls them before showing, from UI code, so probably nothing changes for it. Passing null still ends up in `setText(null)`, which is what `onViewCreated` does with an unset field today.

Two examples. The launcher calls `setTitleText("A")` and then shows the dialog, and later `setTitleText("B")` runs. Under the present code the title still reads "A" while `mTitleText` holds "B". With the change, the title reads "B" at once. If `setConnectText("C")` is called before the dialog is shown, `mConnectTextView` is still null, so only the field is set and `onViewCreated` shows "C", exactly as now. The comment in `onViewCreated` and the javadoc on `setConnectText` become false and have to be rewritten.

A test should cover both orders of calls. Setting the text before the view exists must still show it after creation. Setting it while the view exists must update the `TextView` right away. A third case should set the text after `onDestroyView`: no exception is thrown, and a re-created view shows the newest text.

@@ -82,8 +82,8 @@
         imageView = (ImageView) view.findViewById(R.id.a36);
         imageView.setVisibility(View.GONE);
         mConnectTextView = (TextView) view.findViewById(R.id.aym);
-        // The texts must be set before the view is created. The setters only store fields and
-        // never update views that already exist.
+        // The stored texts are applied here. Setters called while the view exists also update
+        // these views directly.
         mConnectTextView.setText(mConnectText);
         mConnectTextView.setOnClickListener(new DialogOkClickListener(this));
         mTitleTextView = (TextView) view.findViewById(R.id.b0j);
@@ -93,19 +93,38 @@
         textView.setOnClickListener(new DialogCancelClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only store the texts for the next view.
+        mConnectTextView = null;
+        mTitleTextView = null;
+    }
+
     /**
-     * Takes effect only if called before onViewCreated.
+     * Stores the connect text and, if the view already exists, shows it at once.
+     * Must be called on the main thread while the dialog is showing.
      */
     public void setConnectText(String connectText) {
         mConnectText = connectText;
+        if (mConnectTextView != null) {
+            mConnectTextView.setText(connectText);
+        }
     }
 
     public void setOnKeyDownListener(KeyDownListener onKeyDownListener) {
         mOnKeyDownListener = onKeyDownListener;
     }
 
+    /**
+     * Stores the title text and, if the view already exists, shows it at once.
+     * Must be called on the main thread while the dialog is showing.
+     */
     public void setTitleText(String titleText) {
         mTitleText = titleText;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(titleText);
+        }
     }
 
     private int getLayoutId() {
